The customer service screen loads its help questions slowly. After the categories arrive, the presenter asks for the details of the first three categories one after another. It holds an io thread blocked for each answer, so the wait is the sum of all three requests. Leaving the screen also cannot stop a detail request that is already waiting. The three detail requests should run at the same time without blocking any thread, and they should stop when the screen's subscriptions are cleared. Everything the view receives must stay as it is today: the category order, the three-category limit, categories whose details fail, and the empty-list case.

Right now getProblem takes the category list from mSystemRepository.getProblemCategrouryList() and moves to an io thread with observeOn. It then runs a map step that loops over the categories. For each of the first three, it builds a ProblemBean, sets the category on it and calls getProblemListById(...).toBlocking().subscribe(...). That call parks the io thread until the details for that category arrive, and only then does the loop go on to the next category. With three categories, the three detail requests happen strictly in sequence, and the io thread does nothing else while it waits. The screen sees the total of all three round trips before setProblemList is called.

There is a second problem with the blocking call. The subscription passed to addSubscrebe belongs to the outer chain. The inner detail requests are subscribed separately inside the map, through toBlocking. When the presenter's subscriptions are cleared, those inner requests are probably not reached, so a request already in flight keeps running and keeps the thread occupied.

What I want is for the map step to start the three detail requests instead of waiting on them, and then combine their results once all have finished. The order has to stay category order, because the flattening in onSuccess relies on it. Categories with 2, 0 and 3 details give a list of 5 with the first category's items first, and that must not change just because the second or third request happens to answer sooner.

The code suggests a few ways to combine the requests. A concatMap over the categories would keep the order and remove the blocking, but it would still run the requests one after another. A flatMap would run them concurrently but emit in arrival order, and ProblemBean carries no position to sort by afterwards. Observable.zip over a list of observables fits best. It subscribes to every source at once, waits for one item from each, and hands the items to a FuncN in the order of the source list. So the result array already lines up with the categories, and no sorting is needed.

The restructuring is as follows. The map over the category list becomes a flatMap that calls a new private helper, loadProblemBeans. That helper takes the first categories up to a limit and builds one observable per category. It zips them into a List<ProblemBean> in the FuncN. A second helper, loadProblemBean, builds the ProblemBean for one category and maps the detail response onto it. The literal 3 becomes a named constant. Nothing outside the class refers to it, and the behaviour stays the same: Math.min of the list size and 3 gives three beans for a list of five, as before. It also avoids walking the two extra categories without effect, which the old loop did.

Failure handling needs care. Today each inner request is consumed by a BaseSubscribeForV2 that only overrides onSuccess, so a failed detail request just leaves that bean without details. The bean is still added, and the view still gets whatever the other categories produced. With zip, one erroring source would fail the whole combination and send the screen to onException and onErrors, which would be a visible change. So each per-category observable ends with onErrorReturn, returning the bean as it stands. That keeps the failed category present with null details, and onSuccess already skips such beans.

Zip only emits when every source emits. A detail observable that completes without an item would make zip complete silently, and the view would never get setProblemList. Under the blocking code, that case simply produced a bean without details. To keep that, I end the mapped chain with lastOrDefault(problemBean). If the source emitted several lists, the old code's onSuccess would have overwritten the details each time, leaving the last one. The map's setter does the same, and lastOrDefault then emits that last bean. Every emission is the same bean object anyway. An error after a partial emission also matches: the bean already holds the earlier details, and onErrorReturn hands it back.

The empty case needs its own branch. If the repository returns no categories, the old loop produced an empty list, and onSuccess sent an empty list to the view. Zip over an empty list of sources has nothing to pair, so it probably completes without emitting anything. So loadProblemBeans returns Observable.just of an empty list directly when the count is zero. The explicit type witness keeps the result an Observable<List<ProblemBean>> rather than one of ArrayList.

A null category list is already an error path today: size() throws inside map, and the error ends in onException and onErrors with the exception's message. Inside flatMap the same call to size() throws the same way and reaches the same handlers. I leave that as it is rather than adding a guard, because nothing in this task asks for that difference.

For real concurrency, each detail observable gets subscribeOn(Schedulers.io()). If the repository already applies its own subscribeOn, the one nearest the source wins, so this is harmless. If it does not, this makes zip's subscriptions start on separate io workers instead of one after another on the calling thread. The setters in map may now run on whichever thread the repository delivers on. The outer observeOn(AndroidSchedulers.mainThread()) stays in place, so onSuccess and the view calls still run on the main thread. Because the inner requests are now part of the chain behind the subscription given to addSubscrebe, clearing it probably unsubscribes them as well.

Here is a worked example. Take categories A, B, C, D, E with ids 1 to 5, where id 2's request fails and ids 1 and 3 return 2 and 3 details. Today, requests 1, 2 and 3 run in turn on one blocked thread. The beans are A with 2, B with nothing and C with 3, so the view gets 5 details, A's first. With the new lines, requests 1, 2 and 3 start together. B's error turns into the bare bean, and zip emits A, B, C in that order even if C answers first. The view gets the same 5 details in the same order, after roughly the slowest single request rather than the sum of all three. With an empty category list, both versions call setProblemList with an empty list.

Two comments have to be corrected. The file header says getProblem waits on an io thread for each category's details, which is no longer true. The comment above observeOn talks about the map step, which becomes the step that starts the requests. The onSuccess comments about flattening order and the empty list still hold. getCheckConversationUser and the two upload methods are unrelated and stay untouched. The class's constructor and interface methods keep their signatures, so the injection factory and the activity need nothing.

Two imports are needed: rx.Observable for the helper return types and zip, and rx.functions.FuncN for the combiner. Everything else used is already in the file or is a standard RxJava 1 operator: flatMap, subscribeOn, map, lastOrDefault, onErrorReturn, zip and just.

A test should feed a mocked repository five categories and return detail observables whose delays run in reverse order. It should assert that setProblemList receives the details in category order, and that only ids 1 to 3 are requested. Further cases should check that a failing detail request still yields the other categories' details without onErrors, that an empty detail observable does not stall the screen, and that an empty category list still produces one call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the help questions for the customer service screen, checks the conversation partner, and
- * shows upload messages. getProblem fetches the categories and keeps the first three. It waits on
- * an io thread for each category's details, then flattens all details on the main thread into one
- * list for the view, and its subscription is passed to addSubscrebe. getCheckConversationUser
+ * shows upload messages. getProblem fetches the categories and keeps the first three. It requests
+ * the details of those categories at the same time without blocking a thread, then flattens all
+ * details in category order on the main thread into one list for the view, and its subscription,
+ * which also covers the detail requests, is passed to addSubscrebe. getCheckConversationUser
  * forwards the repository result to the view, and the two upload methods only show snack messages.
  */
 package com.evratix.thinksnsplus.modules.evdenex.customerservice;
@@ -19,13 +20,20 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class CustomerServicePresenter extends AppBasePresenter<CustomerServiceContract.View>
         implements CustomerServiceContract.Presenter {
+
+    /**
+     * Number of leading categories whose questions are shown on the customer service screen.
+     */
+    private static final int MAX_PROBLEM_CATEGORY_COUNT = 3;
 
     @Inject
     public CustomerServicePresenter(CustomerServiceContract.View rootView) {
@@ -60,33 +68,14 @@
      */
     @Override
     public void getProblem() {
-        // The map step runs on an io thread because of observeOn, not subscribeOn; the thread the
-        // category request itself uses is left to the repository.
+        // The step that starts the detail requests runs on an io thread because of observeOn, not
+        // subscribeOn; the thread the category request itself uses is left to the repository.
         Subscription subscription = mSystemRepository.getProblemCategrouryList()
                 .observeOn(Schedulers.io())
-                .map(new Func1<List<ProblemCategrouryBean>, List<ProblemBean>>() {
+                .flatMap(new Func1<List<ProblemCategrouryBean>, Observable<List<ProblemBean>>>() {
                     @Override
-                    public List<ProblemBean> call(List<ProblemCategrouryBean> problemCategrouryBeans) {
-                        List<ProblemBean> problemBeans = new ArrayList<ProblemBean>();
-                        for (int i = 0; i < problemCategrouryBeans.size(); i++) {
-                            // Categories after the third are skipped, so a list of five yields
-                            // three ProblemBeans; the loop still walks the rest without effect.
-                            if (i < 3) {
-                                ProblemBean problemBean = new ProblemBean();
-                                problemBean.setProblemCategrouryBean(problemCategrouryBeans.get(i));
-                                // Each category's details are waited for here, off the main thread;
-                                // the bean gets them only when this call succeeds and is added
-                                // either way.
-                                mSystemRepository.getProblemListById(String.valueOf(problemCategrouryBeans.get(i).getId())).toBlocking().subscribe(new BaseSubscribeForV2<List<ProblemDetailBean>>() {
-                                    @Override
-                                    public void onSuccess(List<ProblemDetailBean> data) {
-                                        problemBean.setProblemDetailBeans(data);
-                                    }
-                                });
-                                problemBeans.add(problemBean);
-                            }
-                        }
-                        return problemBeans;
+                    public Observable<List<ProblemBean>> call(List<ProblemCategrouryBean> problemCategrouryBeans) {
+                        return loadProblemBeans(problemCategrouryBeans);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +121,60 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Starts the detail requests of the leading categories together and combines their beans in
+     * category order once every request has finished. Categories after the limit are skipped, so
+     * a list of five yields three ProblemBeans.
+     */
+    private Observable<List<ProblemBean>> loadProblemBeans(List<ProblemCategrouryBean> problemCategrouryBeans) {
+        int count = Math.min(problemCategrouryBeans.size(), MAX_PROBLEM_CATEGORY_COUNT);
+        if (count == 0) {
+            // zip has nothing to pair without sources, so the empty result is sent on directly and
+            // the view still gets its empty list.
+            return Observable.<List<ProblemBean>>just(new ArrayList<ProblemBean>());
+        }
+        List<Observable<ProblemBean>> requests = new ArrayList<Observable<ProblemBean>>();
+        for (int i = 0; i < count; i++) {
+            requests.add(loadProblemBean(problemCategrouryBeans.get(i)));
+        }
+        // zip hands the beans over in the order of the requests, not in the order they finish.
+        return Observable.zip(requests, new FuncN<List<ProblemBean>>() {
+            @Override
+            public List<ProblemBean> call(Object... args) {
+                List<ProblemBean> problemBeans = new ArrayList<ProblemBean>();
+                for (Object arg : args) {
+                    problemBeans.add((ProblemBean) arg);
+                }
+                return problemBeans;
+            }
+        });
+    }
+
+    /**
+     * Requests one category's details on an io thread. The bean gets them only when the request
+     * succeeds and is emitted either way, also when the request fails or returns nothing.
+     */
+    private Observable<ProblemBean> loadProblemBean(ProblemCategrouryBean problemCategrouryBean) {
+        final ProblemBean problemBean = new ProblemBean();
+        problemBean.setProblemCategrouryBean(problemCategrouryBean);
+        return mSystemRepository.getProblemListById(String.valueOf(problemCategrouryBean.getId()))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<List<ProblemDetailBean>, ProblemBean>() {
+                    @Override
+                    public ProblemBean call(List<ProblemDetailBean> data) {
+                        problemBean.setProblemDetailBeans(data);
+                        return problemBean;
+                    }
+                })
+                .lastOrDefault(problemBean)
+                .onErrorReturn(new Func1<Throwable, ProblemBean>() {
+                    @Override
+                    public ProblemBean call(Throwable throwable) {
+                        return problemBean;
+                    }
+                });
+    }
+
 
     @Override
     public void sendSuccess() {
